The checked icon can end up in the wrong state when a card's checked state is set without animation while a fade is still running. The instant change sets the icon's alpha and progress, but the earlier animation keeps going and overwrites them on its next frame, so an unchecked card can finish with a visible icon. Removing the icon mid-fade has the same gap. The instant path should win and leave nothing running.

Today `setChecked` has two paths. The animated one cancels any running `checkAnimator` before it starts a new fade from `checkedProgress`. The non-animated one only calls `icon.setAlpha(checked ? 255 : 0)` and sets `checkedProgress` to 1 or 0. It never touches `checkAnimator`. The animator's update listener is an `AnimatorUpdater` bound to this helper, and it probably writes the animated value back into `checkedProgress` and the icon's alpha on every frame. A fade that is still running therefore outlives the instant change and undoes it.

An example shows the effect. Take a card being checked with animation from progress 0 over 300 ms, on the default linear interpolator. About 100 ms in, progress is near 0.33 and something calls `setChecked(false, false)`. The icon jumps to alpha 0 and `checkedProgress` to 0. On the next frame the animator reports about 0.34 and continues to 1.0, so the card ends unchecked with a fully opaque icon. With the fix, the instant call cancels the animator first. Alpha stays 0, `checkedProgress` stays 0 and `checkAnimator` is null. `setCheckedIcon` reaches the same path through `setChecked(this.cardView.s, false)`, so swapping the icon mid-fade now settles at once as well, rather than having the old fade carry on.

The cancel-and-clear logic already sits inline in the animated branch. I move it into a small private method and call it from both branches. That keeps the two paths from drifting apart again. The other option is to leave the animator alone and jump it to its end, but `end()` would land on the old target, which is exactly the wrong state here. `cancel()` stops the fade without another update to the listener, so the values written by the instant path are the last ones. Clearing the field also keeps a later animated call from cancelling a stale instance.

Removing the icon is the second case. When `setCheckedIcon(null)` runs, `checkedDrawable` becomes `legacyBackground`, which is null above API 28. A fade left running would keep driving alpha on whatever the updater reaches, and possibly on nothing. I cancel there too, before the field changes. The comment in `setChecked` about a missing icon leaving `checkedProgress` unchanged stays true, because that branch is untouched. After cancelling on removal, `checkedProgress` may rest at an in-between value. That is harmless, because setting a new icon goes through the non-animated path and syncs it to 0 or 1.

A test should start an animated check, call `setChecked(false, false)` partway through, then advance the animation clock. Alpha must stay 0, `checkedProgress` must stay 0 and `checkAnimator` must be null. A second case sets the icon to null during a fade and checks that the animator is cancelled. The plain animated path and its progress-scaled duration must behave exactly as before: checking at progress 0.25 with 300 ms still runs 225 ms.

@@ -303,13 +303,8 @@
 					remaining = this.checkedProgress;
 				}
 
-				ValueAnimator running = this.checkAnimator;
-				if (running != null) {
-					// A running fade is cancelled first, so two animators never drive the icon at
-					// once.
-					running.cancel();
-					this.checkAnimator = null;
-				}
+				// A running fade is cancelled first, so two animators never drive the icon at once.
+				cancelCheckAnimation();
 
 				this.checkAnimator = ValueAnimator.ofFloat(this.checkedProgress, target);
 				this.checkAnimator.addUpdateListener(new AnimatorUpdater(1, this));
@@ -326,10 +321,24 @@
 				this.checkAnimator.start();
 			} else {
 				// The non-animated path jumps straight to fully opaque or fully transparent and
-				// syncs checkedProgress to match.
+				// syncs checkedProgress to match. A running fade is cancelled first, otherwise its
+				// next frame would overwrite both with an in-between value.
+				cancelCheckAnimation();
 				icon.setAlpha(checked ? 255 : 0);
 				this.checkedProgress = checked ? 1.0F : 0.0F;
 			}
+		}
+	}
+
+	/**
+	 * Stops a running checked-icon fade and drops it, so it can no longer overwrite the icon's
+	 * alpha or checkedProgress. Does nothing when no fade is running.
+	 */
+	private void cancelCheckAnimation() {
+		ValueAnimator running = this.checkAnimator;
+		if (running != null) {
+			running.cancel();
+			this.checkAnimator = null;
 		}
 	}
 
@@ -342,6 +351,9 @@
 			// The new icon's alpha is applied at once, without animation, from the card's s flag.
 			setChecked(this.cardView.s, false);
 		} else {
+			// A fade left running would keep driving alpha and checkedProgress after the icon is
+			// gone.
+			cancelCheckAnimation();
 			this.checkedDrawable = legacyBackground;
 		}
 
